The AdMob SDK version reported by the mediation layer is unreliable. When the version info class is missing, an older SDK that is actually present gets reported under the hard-coded default as if it were current. When the class exists but the version call fails at link time or returns nothing usable, the error reaches every caller. The lookup should report the real installed version wherever the SDK exposes one, and fall back to the bundled default only when nothing can be read.

The companion's getSdkVersion makes a single decision today. If ClassUtils says "com.google.android.gms.ads.VersionInfo" is loadable, it returns MobileAds.getVersion().toString(). Otherwise it returns the literal "23.2.0". The version is read in two places in the program: the network's own getSdkVersion, and GamAdapter, which calls AdMobNetwork.companion.getSdkVersion() directly. A wrong or failing answer therefore reaches more than one mediation path.

That single decision causes two problems. First, the absence of VersionInfo only shows that the typed version API is missing. It does not show that AdMob is absent. isSdkAvailable checks MobileAds itself, so an app can pass that check and still be reported as "23.2.0", which is probably far from what it ships. Second, the presence of VersionInfo does not guarantee that MobileAds.getVersion links or returns a usable object. A mismatched dependency set can throw NoSuchMethodError, and a null VersionInfo throws NullPointerException. Nothing catches either one, so a version lookup can crash the adapter.

I want a tiered resolution. The typed call is tried first, behind the same class check, and any LinkageError or RuntimeException is treated as "no answer". Next comes a reflective call to a string getter on MobileAds, which older SDK builds probably expose. Reflection is the right tool there because the method may not exist at compile time against the current SDK, and a direct call would not even compile. Only when both tiers return nothing does the bundled default apply. Each tier also rejects blank strings, so an empty answer never counts as a version. I considered catching errors only around the existing branch. That would fix the crash but would still misreport older SDKs, and that gap is the larger one.

The default literal moves into a named constant on the outer class so that the fallback is one clearly labelled value rather than a string buried in a branch. Its value stays "23.2.0". The reflective tier needs an import for java.lang.reflect.Method. The legacy tier is guarded by the same MobileAds class check that isSdkAvailable uses, and it catches LinkageError as well, so touching MobileAds.class when the SDK is missing cannot escape. The Intrinsics check and its message stay as they are, and the result can never be null.

Here are example inputs. When VersionInfo is present and getVersion returns a version object, both old and new code return its toString, so current setups see no change. When VersionInfo is absent and MobileAds has a working string getter returning, say, "19.8.0", the present code answers "23.2.0" while the new code answers "19.8.0". When VersionInfo is present but getVersion throws NoSuchMethodError, the present code propagates the error into GamAdapter. The new code tries the string getter and otherwise answers "23.2.0".

Tests should cover each tier in isolation. The typed path should win when it works, a blank or throwing typed path should fall through, and a missing or throwing legacy getter should land on the default. One test should also confirm that the returned value is never empty.

@@ -2,6 +2,8 @@
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.google.android.gms.ads.MobileAds;
+
+import java.lang.reflect.Method;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,6 +13,7 @@
 public final class AdMobNetwork extends AdNetworkBase {
     public static final SdkVersion companion = new SdkVersion(null);
     public final AdSdk adSdk = AdSdk.ADMOB;
+    private static final String FALLBACK_SDK_VERSION = "23.2.0";
 
     @Override
     public AdSdk getAdSdk() {
@@ -34,14 +37,43 @@
         }
 
         public final String getSdkVersion() {
-            String version;
-            if (ClassUtils.isClassAvailable("com.google.android.gms.ads.VersionInfo")) {
-                version = MobileAds.getVersion().toString();
-            } else {
-                version = "23.2.0";
+            String version = readCurrentVersion();
+            if (version == null) {
+                version = readLegacyVersion();
+            }
+            if (version == null) {
+                version = FALLBACK_SDK_VERSION;
             }
             Intrinsics.checkNotNullExpressionValue(version, "if (Utilities.hasClass(\"\u2026ERSION_NAME\n            }");
             return version;
+        }
+
+        private String readCurrentVersion() {
+            if (!ClassUtils.isClassAvailable("com.google.android.gms.ads.VersionInfo")) {
+                return null;
+            }
+            try {
+                return nonBlank(MobileAds.getVersion().toString());
+            } catch (RuntimeException | LinkageError e) {
+                return null;
+            }
+        }
+
+        private String readLegacyVersion() {
+            if (!ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+                return null;
+            }
+            try {
+                Method method = MobileAds.class.getMethod("getVersionString");
+                Object result = method.invoke(null);
+                return result instanceof String ? nonBlank((String) result) : null;
+            } catch (Exception | LinkageError e) {
+                return null;
+            }
+        }
+
+        private static String nonBlank(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
 
         public SdkVersion() {
